Files can be written, read and deleted inside a named subfolder, but the lookups cannot see into one. The existence check, the File lookup and the last-modified query only look directly under the service's base directory. A file stored with a folder name is therefore always reported missing, returned as null or given a time of 0, even though reading it with the same folder name returns its content. Callers that keep files in subfolders need these three lookups to accept the folder name as well. The existing single-argument calls must behave exactly as they do now.

The class maps a caller's name to an on-disk name through getMD5Str and puts it under getDir. The writeData, readData and delete families all take an optional dirName and place the file in that subfolder when SzUtility.checkNull does not report it as empty. The class comment already says that a file is found again only with the same dirName. Three methods break that rule: getLastModifiedTime, checkFileExist and getFileByUrl. Each builds its path as getDir, a separator and the mapped name, with no way to name a folder.

Take a concrete case: a subclass writes with dirName "orders" and fileName "a.json", and getMD5Str maps "a.json" to some name H. The file lands at getDir/orders/H. Today checkFileExist("a.json") tests getDir/H, which does not exist, so it returns false. getFileByUrl("a.json") returns null, and getLastModifiedTime("a.json") returns 0, because File.lastModified gives 0 for a missing file. Meanwhile readData("orders", "a.json") reads getDir/orders/H and returns the stored text. A caller cannot ask whether that file exists, how old it is, or get a File handle to it, unless it rebuilds the path itself, and that would mean knowing getMD5Str, which is protected.

The need is plain: the three lookups should take a dirName just as the read, write and delete calls do. I will give each a two-argument overload (dirName first, matching the order used by writeData, readData and delete). The existing single-argument versions will delegate with null. That mirrors how writeData(fileName, dataStr, append) already delegates to writeData(null, ...), and how readData(fileName) and delete(fileName) do the same.

The path-building logic is now copied in several places: the empty-string dir, the checkNull test, and the concatenation of getDir, separator, dir and mapped name. Adding three more copies would make it easy for the lookups and the readers to drift apart. So I will add one private helper that takes dirName and fileName and returns the full path. The new lookup overloads use it. I will also route readData(dirName, fileName) and delete(dirName, fileName) through it. Their results do not change, but the lookups and the operations they guard then agree on the path by construction. An existence check that builds its path differently from the delete it precedes is exactly the mismatch this work is meant to remove.

I am deliberately not touching either writeData variant. The String variant builds a dirPath separately because it has to create the folder before the file, so it needs the folder path on its own and not just the final file path. The InputStream variant does not create the subfolder at all. That is a separate gap with its own behaviour question, because creating folders on write is a side effect, and it does not belong in a change about lookups. Both still produce the same path string the helper does, so lookups will find what they write.

The helper keeps the exact rule used everywhere else. When checkNull reports dirName as empty, dir stays "" and the path becomes getDir + separator + mapped name. That is character for character the path the old single-argument lookups built. I rely on checkNull treating null as empty, which is probably so: writeData(fileName, dataStr, append) already passes null, and the class comment calls the dirName folder optional. Under that assumption, checkFileExist("a.json") still tests getDir/H, getFileByUrl("a.json") still returns null when that file is absent, and getLastModifiedTime("a.json") still returns 0 for a missing file. Existing callers see no difference.

With the overloads, the earlier example resolves. checkFileExist("orders", "a.json") tests getDir/orders/H and returns true. getFileByUrl("orders", "a.json") returns a File for that path. getLastModifiedTime("orders", "a.json") returns the file's real modification time instead of 0. A missing subfolder behaves like a missing file: false, null and 0 respectively. A lookup creates neither the dirName folder nor the file.

getFileByUrl(dirName, fileName) keeps the two-step shape of the original. It checks existence through the two-argument checkFileExist and builds the File only when that passes, so the null contract in the javadoc holds for both overloads. I will move that javadoc onto the new overload and note that the single-argument form looks directly under getDir.

The getLastModifiedTime javadoc currently says it looks only directly under getDir. That stays true of the one-argument form, so I will keep it there. The new overload gets its own comment saying it looks inside the dirName folder, or directly under getDir when dirName is empty, and that a missing file still gives 0. checkFileExist had no comment. I will give the overload a short one stating that it checks the same path that writeData, readData and delete use for that dirName, since that is the point of it.

Naming matters for subclasses. The three subclasses override getDir, getMD5Str and checkAndClean, and none appears to define these lookup methods, so adding overloads cannot clash with them. The helper is private, so it adds nothing to the subclass surface. The parameter name url in getLastModifiedTime is odd but public. I will keep it as it stands in the one-argument form and reuse it in the overload, for consistency.

Edge cases. A dirName containing separators, such as "a/b", simply nests deeper, as it already does for readData and delete. An empty string behaves like null, assuming checkNull treats both as empty. Because getMD5Str runs as many times per call as before, the number of mapping calls per lookup does not change.

A test should pin down several things. After writeData("orders", "a.json", "x", false), the two-argument checkFileExist is true and the one-argument form is false. getFileByUrl with the folder returns a File whose path lies inside the orders folder, and without it returns null. getLastModifiedTime with the folder is non-zero, and without it is 0. readData and delete with the folder still read and remove that same file, after which the two-argument checkFileExist reports false.

@@ -47,33 +47,61 @@
     protected abstract String getMD5Str(String fileName);
 
     /**
+     * Builds the full path of fileName: inside the dirName folder when SzUtility.checkNull does
+     * not report dirName as empty, and directly under getDir otherwise.
+     */
+    private String getFilePath(String dirName, String fileName) {
+        String dir = "";
+        if (!SzUtility.checkNull(dirName)) {
+            dir = dirName + File.separator;
+        }
+        return getDir() + File.separator + dir + getMD5Str(fileName);
+    }
+
+    /**
      * Looks only directly under getDir. For a missing file, File.lastModified returns 0.
      */
     public long getLastModifiedTime(String url) {
-
-        String fileName = getDir() + File.separator + getMD5Str(url);
-        File file = new File(fileName);
+        return getLastModifiedTime(null, url);
+    }
+
+    /**
+     * Looks inside the dirName folder, or directly under getDir when dirName is empty. For a
+     * missing file, File.lastModified returns 0.
+     */
+    public long getLastModifiedTime(String dirName, String url) {
+        File file = new File(getFilePath(dirName, url));
         return file.lastModified();
     }
 
     public boolean checkFileExist(String fileName) {
-        String filePath = getDir() + File.separator + getMD5Str(fileName);
-
-        File file = new File(filePath);
+        return checkFileExist(null, fileName);
+    }
+
+    /**
+     * Checks the same path that writeData, readData and delete use for this dirName.
+     */
+    public boolean checkFileExist(String dirName, String fileName) {
+        File file = new File(getFilePath(dirName, fileName));
 
         return file.exists();
-
-    }
-
-    /**
-     * Returns null when the mapped file does not exist, so callers must check the result before
-     * using it.
+    }
+
+    /**
+     * Looks only directly under getDir. Returns null when the mapped file does not exist.
      */
     public File getFileByUrl(String fileName) {
+        return getFileByUrl(null, fileName);
+    }
+
+    /**
+     * Looks inside the dirName folder, or directly under getDir when dirName is empty. Returns
+     * null when the mapped file does not exist, so callers must check the result before using it.
+     */
+    public File getFileByUrl(String dirName, String fileName) {
         File file = null;
-        if (checkFileExist(fileName)) {
-            String filePath = getDir() + File.separator + getMD5Str(fileName);
-            file = new File(filePath);
+        if (checkFileExist(dirName, fileName)) {
+            file = new File(getFilePath(dirName, fileName));
         }
         return file;
     }
@@ -170,13 +198,7 @@
     }
 
     public String readData(String dirName, String fileName) {
-        String dir = "";
-        if (!SzUtility.checkNull(dirName)) {
-            dir = dirName + File.separator;
-        }
-        String filePath = getDir() + File.separator + dir + getMD5Str(fileName);
-
-        File file = new File(filePath);
+        File file = new File(getFilePath(dirName, fileName));
 
         return readData(file);
     }
@@ -238,13 +260,8 @@
 
     public void delete(String dirName, String fileName) {
 
-        String dir = "";
-        if (!SzUtility.checkNull(dirName)) {
-            dir = dirName + File.separator;
-        }
         // A missing file is ignored without error.
-        String filePath = getDir() + File.separator + dir + getMD5Str(fileName);
-        File file = new File(filePath);
+        File file = new File(getFilePath(dirName, fileName));
         if (file.exists()) {
             file.delete();
         }
